This link-info request is fixed to the domain and entry given at construction. Changing either one afterwards updates the getters but not the commands actually sent. A reused message therefore reports one entry's numbers under another entry's label.

unpack also leaves stale values behind. A field whose reply is an error keeps whatever it held before. A non-numeric reply throws out of unpack and loses the other three fields. Retargeting should send the right queries. After each unpack, callers should see only values from that reply and be able to tell which fields were really read.

Right now the constructor does all the command building. It clears the command list, stores domainId and entry, and builds the prefix reqString + domainId + ".Link." + entry + ".". It then adds Neighbor, LocalPort, RemotePort and LinkCost in that order. The Javadoc on setDomainId says outright that neither setter rebuilds those commands. So after setDomainId or setEntry, the object's identity and its queries no longer agree.

That matters because of how the rest of the program uses this message. When a link is turned into an EPortLink, it copies getDomainId and getEntry alongside getLinkCost, getLocalPort, getRemotePort and getNeighborDomainId. It also matches messages to records by comparing getDomainId.

Take a message built for domain 3, entry 0, and then call setEntry(1). Its commands still ask for Oper.Eport.LsdbRecord.3.Link.0.Neighbor and the other three entry-0 fields, but getEntry answers 1. Anyone who reuses the object ends up with an EPortLink labelled entry 1 holding entry 0's neighbor, ports and cost. Nothing signals the mismatch.

The second weakness is in unpack. It walks indices 0 to 3 and calls getResponse(i). If the error code is non-zero, it sets status 5 and leaves that field untouched. For a fresh object, untouched means 0, which is harmless. For a reused object, it means the previous entry's value survives next to fresh values for the other fields.

A non-numeric or null reply is worse. Integer.parseInt throws NumberFormatException straight out of unpack, so fields not yet reached in the loop are never read. The caller gets an exception instead of a status. The existing comment admits both behaviours.

I want a message whose queries always follow its domainId and entry, and whose field values after unpack come only from that unpack. I also want a way for callers to tell a real 0 from a field that could not be read. Today a link cost of 0 and a failed link-cost read look identical through getLinkCost.

For the commands, I pull the building out of the constructor into one private method. The constructor calls it after storing domainId and entry, and both setters call it after storing the new value. The method clears the command list with clearCommands, exactly as the constructor does now, then adds one command per name from a static array of the four field suffixes. The array keeps the order Neighbor, LocalPort, RemotePort, LinkCost.

Order matters because unpack reads replies by index, in the order the commands were added. Keeping the names in one array and looping over its length in both places means the builder and the reader cannot drift apart. That also replaces the bare 4 in the unpack loop.

I considered making the setters throw, or deleting them, instead of rebuilding. Throwing would break the existing public surface. Rebuilding is what the setter names promise and what the Javadoc warns they fail to do. Caching the prefix or rebuilding lazily at send time would mean hooking into the base class's send path, which I would rather not depend on. Rebuilding eagerly inside the setters keeps the whole change in this class.

The setters also clear the last results. Once the domain or entry changes, the neighbor, ports and cost held in the object describe a different link. Returning them under the new identity is exactly the confusion I am trying to remove.

For the results, unpack first clears all four values to 0 and all four validity flags to false. It does this before calling super.unpack, so a failed base unpack also leaves nothing stale behind. Then, for each index, a non-zero error code sets status 5 and skips that field, as today. Otherwise the reply text goes through Integer.parseInt inside a try. A NumberFormatException, which parseInt also throws for null, is handled like an error reply: status 5 and move on.

A successfully parsed value goes into its field by index, and that field's flag is set. The loop always visits all four indices, and unpack still returns true once super.unpack succeeded. Callers that only check the return value see no change.

The status code stays 5 on purpose. It is the value this class already uses for a per-field failure, and whatever reads the status probably keys on it. New accessors, one per field plus one saying all four were read, expose the flags. The four existing getters keep their names and types, and createEPortLink compiles and behaves as before.

Now the examples. A fresh message for domain 3, entry 0 receives replies "5", "2", "7" and "500". Today that gives neighborDomainId 5, localPort 2, remotePort 7, linkCost 500, and the new code gives the same, with all four flags true. If that message is then moved to entry 1 and the LocalPort reply comes back with a non-zero error code, today's code keeps localPort at 2 from entry 0 while the commands keep asking about entry 0 anyway. With the change, the second round really queries Oper.Eport.LsdbRecord.3.Link.1.LocalPort. Afterwards localPort is 0, its flag is false, status is 5, and the other three fields carry entry 1's values.

A reply of "n/a" for RemotePort today throws from unpack, and linkCost is never parsed. With the change, remotePort is 0 and unflagged, status is 5, and linkCost is still parsed from its own reply. The same goes for text with surrounding spaces, such as " 7". parseInt rejects it today, and I leave that strictness alone rather than start trimming replies, since the wire text is not mine to reinterpret.

A few things need care. Whether the base class resets status at the start of its own unpack still has to be checked. If it does not, a status 5 from an earlier round could linger, but that behaviour is unchanged by this work. Whether clearCommands also drops stored responses is probably up to the base class. I only rely on it emptying the command list, as the constructor already does. getResponse returning null is not something the present code guards against, and I keep it that way.

The setter Javadoc becomes false and the header comment says nothing of the new behaviour, so both get rewritten to describe the rebuilding and the per-round clearing. The comment inside unpack changes to say that errors and unparsable text leave the field cleared and unflagged.

A test should pin down several things. The first is that the four commands for a new domain or entry carry the new numbers, in the original order. The second is that an error reply on a reused message yields 0 and a false flag rather than the old value. The third is that one non-numeric reply no longer throws, sets status 5, and still lets the later fields parse. The last is that a fully successful round sets all four flags.

@@ -1,7 +1,9 @@
 /*
  * Builds a get-only SML request for one link entry of a domain's link-state record, asking for
  * neighbor, local port, remote port and link cost. unpack reads the four replies by index, in the
- * order the commands were added, and parses each as an int.
+ * order the commands were added, and parses each as an int. Changing the domain or entry rebuilds
+ * the commands, so one message can be reused for successive entries. Each unpack starts from
+ * cleared values and records which of the four fields were actually read.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -14,7 +16,15 @@
 	int remotePort;
 	int linkCost;
 
+	boolean neighborDomainIdValid;
+	boolean localPortValid;
+	boolean remotePortValid;
+	boolean linkCostValid;
+
 	private static final String reqString = new String("Oper.Eport.LsdbRecord.");
+
+	// command suffixes, in the order the replies are read back by index
+	private static final String[] fieldNames = { "Neighbor", "LocalPort", "RemotePort", "LinkCost" };
 
 	public UtilMsgTopologyLinkInfoSml(UtilDestination utilDestination, 
 							  UtilEventListener  eventListener,
@@ -23,21 +33,45 @@
 	{
 		super(utilDestination, eventListener);
 
-		String d = null;
-
-		clearCommands();
-
 		this.domainId = domainId;
 		this.entry = entry;
+
+		buildCommands();
+	}
+
+	/**
+	 * Replaces the command list with the four reads for the current domain and entry.
+	 */
+	private void buildCommands()
+	{
+		String d = null;
+
+		clearCommands();
 
 		// Example: domain 3, entry 0 gives Oper.Eport.LsdbRecord.3.Link.0.Neighbor as the first
 		// command.
 		d = reqString + Integer.toString(this.domainId) + ".Link." + this.entry + ".";
 
-		addSmlCommand(d + "Neighbor");
-		addSmlCommand(d + "LocalPort");
-		addSmlCommand(d + "RemotePort");
-		addSmlCommand(d + "LinkCost");
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			addSmlCommand(d + fieldNames[i]);
+		}
+	}
+
+	/**
+	 * Forgets the values and validity flags of the last unpack.
+	 */
+	private void clearResults()
+	{
+		neighborDomainId = 0;
+		localPort = 0;
+		remotePort = 0;
+		linkCost = 0;
+
+		neighborDomainIdValid = false;
+		localPortValid = false;
+		remotePortValid = false;
+		linkCostValid = false;
 	}
 
 	public boolean getIsSetCommand()
@@ -59,41 +93,58 @@
 	{
 		SmlResponse resp;
 		String respStr;
+		int value;
+
+		// values from an earlier unpack must not survive into this one
+		clearResults();
 
 		if (super.unpack() != true)
 			 return false;
 
 		// responses arrive in the order the commands were added
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < fieldNames.length; i++)
 		{
 			resp = getResponse(i);
-			// An error sets status 5 and keeps the old field value, but the loop continues and
-			// unpack returns true. Non-numeric text makes parseInt throw NumberFormatException.
+			// An error or non-numeric text sets status 5 and leaves that field cleared and marked
+			// as not read, but the loop continues and unpack returns true.
 			if(resp.getErrorCode() != 0)
 			{
 				super.setStatus(5);
-			}
-			else 
-			{
-				respStr = resp.getResponse();
-				switch(i)
-				{
-				case 0:
-					neighborDomainId = Integer.parseInt(respStr);
-					break;
-
-				case 1:
-					localPort = Integer.parseInt(respStr);
-					break;
-
-				case 2:
-					remotePort = Integer.parseInt(respStr);
-					break;
-
-				case 3:
-					linkCost = Integer.parseInt(respStr);
-					break;
-				}
+				continue;
+			}
+
+			respStr = resp.getResponse();
+			try
+			{
+				value = Integer.parseInt(respStr);
+			}
+			catch (NumberFormatException e)
+			{
+				super.setStatus(5);
+				continue;
+			}
+
+			switch(i)
+			{
+			case 0:
+				neighborDomainId = value;
+				neighborDomainIdValid = true;
+				break;
+
+			case 1:
+				localPort = value;
+				localPortValid = true;
+				break;
+
+			case 2:
+				remotePort = value;
+				remotePortValid = true;
+				break;
+
+			case 3:
+				linkCost = value;
+				linkCostValid = true;
+				break;
 			}
 		}
 
@@ -107,11 +158,14 @@
 	}
 
 	/**
-	 * Neither this setter nor setEntry rebuilds the commands added in the constructor.
+	 * Changing the domain rebuilds the commands for the new record and clears the last results,
+	 * which belonged to the previous domain.
 	 */
 	public void setDomainId(int domainId)
 	{
 		this.domainId = domainId;
+		buildCommands();
+		clearResults();
 	}
 
 	public int getEntry()
@@ -119,9 +173,15 @@
 		return entry;
 	}
 
+	/**
+	 * Changing the entry rebuilds the commands for the new link and clears the last results,
+	 * which belonged to the previous entry.
+	 */
 	public void setEntry(int entry)
 	{
 		this.entry = entry;
+		buildCommands();
+		clearResults();
 	}
 
 	public int getNeighborDomainId()
@@ -144,6 +204,34 @@
 		return linkCost;
 	}
 
+	public boolean hasNeighborDomainId()
+	{
+		return neighborDomainIdValid;
+	}
+
+	public boolean hasLocalPort()
+	{
+		return localPortValid;
+	}
+
+	public boolean hasRemotePort()
+	{
+		return remotePortValid;
+	}
+
+	public boolean hasLinkCost()
+	{
+		return linkCostValid;
+	}
+
+	/**
+	 * True only if all four fields were read by the last unpack.
+	 */
+	public boolean isComplete()
+	{
+		return neighborDomainIdValid && localPortValid && remotePortValid && linkCostValid;
+	}
+
 	public String toString()
 	{
 		String str = new String();
